The wallet screen reads the balance only once, when it opens. The one exception is the recharge screen, which asks for a reload after a successful recharge. Coming back from the recharge history, or from anywhere else in the app, leaves the old figure on screen. There is also no way for the member to reload it by hand.

The balance should be fetched again whenever the screen returns to the foreground. Tapping the balance should reload it with brief feedback. Overlapping triggers must not send the same request twice, so a member never stares at a stale amount.

Today onCreate reads the user id from preferences, shows the "正在加载..." dialog and calls mineMachinePresenter.getBlance(this, id) once. After that, the only thing that asks again is refresh(), which repeats the same call without a dialog. ALIDDMMineMachineActivity calls refresh() through the static instance after a successful recharge. onResume exists but only calls super, and the balance TextView moneyBlance has no click handling. So the figure is whatever the last reply said.

The gap is easy to picture. Suppose the member opens the wallet and the reply is ["25.00", ""]. moneyBlance shows 25.00 and rl3 is hidden. The member then opens the record screen, or leaves the app, and the balance changes meanwhile. On returning, nothing asks the server, so 25.00 stays until the member closes and reopens the screen. Tapping 25.00 does nothing either.

I want two more triggers for the same request. One is every return to the foreground after the first. The other is a tap on the balance. I will route onCreate, refresh() and both new triggers through one private method. That method sends the request and reports whether it actually did.

The method exists because the triggers overlap. After a recharge, ALIDDMMineMachineActivity calls refresh() while the wallet is still paused underneath it, and then the wallet resumes. A member can also tap repeatedly. So the method keeps a loading flag. It is set when a request goes out and cleared when the reply arrives, and while it is set any further trigger is ignored. The method returns false in that case. The tap handler uses that result to show "正在刷新..." only when something was really sent.

The flag has to be cleared on every path the presenter reports back on. That means both onMachineBlanceSuccess and onFailed, and in onMachineBlanceSuccess it must be cleared before the "0000" check. Otherwise a reply with any other errorid would leave the flag set and silently block every later reload. The presenter probably always ends in exactly one of those two callbacks. If it ever dropped a request without calling back, the flag would stay set for the life of the screen. I cannot rule that out from here, so it is worth checking in MineMachinePresenter.

The first onResume comes right after onCreate, which has already sent the request behind the dialog. Reloading there would be wasted work. In this case the flag would already be set and the second call would be skipped anyway, but relying on that timing is fragile. If the first reply were ever fast enough to land before onResume, the screen would make two requests on open. A firstResume boolean makes the intent explicit: the first resume only clears it, and every later resume reloads.

I considered onRestart instead, which would need no extra flag. But onRestart fires only after the activity was stopped. onResume also covers the case where something merely paused the screen without hiding it. The empty onResume override is already there, which suggests that is where the maintainer expected this to go.

I also considered making refresh() itself show the dialog, or showing it on every resume. That would put a blocking spinner in front of the member every time they come back. It would also change what refresh() does for its existing caller. Its documentation says it shows no dialog, and ALIDDMMineMachineActivity relies on that quietly. So only onCreate keeps the dialog, and the dialog call stays where it is in onCreate, before the request. The new reloads are silent like refresh(). On a silent reload, onFailed calls MyProgressDialog.closeDialog() with no dialog open. refresh() already does this today, so it adds no new case.

With the new lines, the same example runs like this. The member opens the wallet and sees 25.00. They visit the record screen and come back. onResume finds firstResume already false and sends getBlance. If the reply is ["30.00", ""], moneyBlance changes to 30.00 and rl3 stays hidden. If the reply is instead ["", "3.00"], moneyBlance shows 0.00 and rl3 becomes visible with 3.00, exactly as the existing parsing does for the first load.

In the recharge case, instance.refresh() sends the request while the wallet is paused. If that reply has not arrived when the wallet resumes, loadBlance sees loading set and returns false, so one request serves both triggers. If it has already arrived, the resume sends a second, harmless request. A tap during a pending request shows no toast and sends nothing.

The public surface stays as it is. refresh() keeps its name and signature, and the instance field is untouched, so the call from ALIDDMMineMachineActivity compiles and still triggers a reload. ButterKnife's generated binding only touches the annotated fields and onViewClicked, which do not change. The onCreate comment about the reply still holds. I extend the refresh() documentation, the onFailed comment and the class header so they mention the skipped duplicate and the new triggers.

A test should pin down the following. Opening the wallet issues exactly one balance request. Leaving for another activity and coming back issues exactly one more. Tapping moneyBlance while a request is pending issues none, and tapping after the reply issues one and shows the toast. A reply with an errorid other than "0000" still lets the next resume reload, and so does a failure reported through onFailed. The existing test that taps into the wallet from the mine screen should keep working, since the opening sequence is unchanged apart from the flags.

@@ -2,7 +2,9 @@
  * Shows the member's wallet balance and links to recharge and recharge history. onCreate stores
  * itself in the static instance, binds the views, wires the two row clicks, reads the user id and
  * requests the balance behind a loading dialog. refresh repeats the same request, and
- * ALIDDMMineMachineActivity calls it through instance after a successful recharge.
+ * ALIDDMMineMachineActivity calls it through instance after a successful recharge. The balance
+ * is also reloaded without a dialog each time the screen comes back to the foreground and when
+ * the balance itself is tapped; a request still waiting for its reply is never sent twice.
  * onMachineBlanceSuccess writes the main balance and shows or hides a second amount row depending
  * on the reply.
  */
@@ -46,6 +48,15 @@
     RelativeLayout moneyMachineRecord;
     private MineMachinePresenter mineMachinePresenter;
     private String id;
+    /**
+     * True from the moment a balance request is sent until onMachineBlanceSuccess or onFailed
+     * runs, so a resume, a tap and a call to refresh() arriving together send one request.
+     */
+    private boolean loading = false;
+    /**
+     * The first onResume follows onCreate, which has already asked for the balance.
+     */
+    private boolean firstResume = true;
     /**
      * Set in onCreate to the most recently created wallet screen so other screens can call
      * refresh() on it. It stays null until the first onCreate.
@@ -73,20 +84,40 @@
         MyProgressDialog.showDialog(this, "正在加载...");
         // The reply is handled in onMachineBlanceSuccess, or in onFailed, which closes this
         // dialog.
+        loadBlance();
+    }
+
+    /**
+     * Needs onCreate to have run, because it uses mineMachinePresenter and id; it shows no loading
+     * dialog. Does nothing while an earlier balance request is still waiting for its reply.
+     */
+    public void refresh() {
+        loadBlance();
+    }
+
+    /**
+     * Sends the balance request unless one is already waiting for its reply, and returns whether
+     * it was sent. The reply clears loading again in onMachineBlanceSuccess or onFailed.
+     */
+    private boolean loadBlance() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         mineMachinePresenter.getBlance(this, id);
-    }
-
-    /**
-     * Needs onCreate to have run, because it uses mineMachinePresenter and id; it shows no loading
-     * dialog.
-     */
-    public void refresh() {
-        mineMachinePresenter.getBlance(this, id);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the recharge or record screen, or from anywhere else, reloads the
+        // balance so it does not stay at the value read when the screen was opened.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadBlance();
     }
 
     private void onclick() {
@@ -104,6 +135,15 @@
                 startActivity(new Intent(ALIDDMMineMoneyActivity.this, ALIDDMMineMachineRecordActivity.class));
             }
         });
+        moneyBlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the balance by hand; a tap while a request is waiting does nothing.
+                if (loadBlance()) {
+                    ToastUtil.show(ALIDDMMineMoneyActivity.this, "正在刷新...", Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.money_back)
@@ -118,6 +158,9 @@
 
     @Override
     public void onMachineBlanceSuccess(BaseResponse<List<String>> body) {
+        // Cleared for every reply, not only a successful one, so the next resume or tap can ask
+        // again.
+        loading = false;
         if ("0000".equals(body.getErrorid())) {
             // vdata is read by position: index 0 is the balance and index 1 a second amount, so
             // the reply needs at least two elements. For example, ["25.00", ""] shows 25.00 and
@@ -146,7 +189,9 @@
 
     @Override
     public void onFailed(Throwable t) {
-        // Closes the dialog opened in onCreate and shows a fixed server error string.
+        // Closes the dialog opened in onCreate and shows a fixed server error string. A failed
+        // reload on resume or tap shows the same string.
+        loading = false;
         MyProgressDialog.closeDialog();
         ToastUtil.show(this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
 
